The page-indicator dots are display-only. A user who taps a dot expects to jump to that page, but nothing happens. The host screen has no way to learn which dot was tapped, so it cannot drive its pager from the indicator. Tapping a dot should move the filled dot to it and tell the host which page was picked.

Hosts that never ask for taps must keep today's behaviour: dots must not swallow touches meant for a view underneath. Setting the page from code must not report back as if the user had tapped.

Today the view keeps two pieces of state, `totalPage` and `position`, and rebuilds itself from them. Both setters store their value and call `invalidateView`. That method removes every child and adds `totalPage` padded `ImageView`s, giving the one at index `position` the filled drawable and every other one the empty drawable. No dot has a click listener, and nothing ever reports a page back out. The only way the filled dot moves is a caller invoking `setCurrentPage`. A dot row that looks tappable, and usually sits under a swipeable pager, therefore ignores taps completely.

I want an optional callback on the view. It is a small public nested interface with a single `onPageSelected(int position)` method, plus a setter for it. Users have to call these by name, so they are the only new public surface. When a dot is tapped, the view updates its own `position` and then calls the callback with that dot's index. The host can then move its pager. If the host then calls `setCurrentPage` with the same index to stay in sync, that only rebuilds the row again. `setCurrentPage` never fires the callback, so there is no feedback loop. Programmatic changes stay silent and only user taps report.

The click wiring goes inside the existing loop in `invalidateView`. Every rebuild already creates fresh `ImageView`s, so each new dot needs its own listener. A final copy of the loop index lets the anonymous `View.OnClickListener` capture which dot it belongs to. That needs an import of `android.view.View`. An unqualified `OnClickListener` would also resolve through the `LinearLayout` hierarchy, but the explicit form reads more clearly. `setOnClickListener` makes a view clickable as a side effect. A clickable dot would consume touches even when nobody listens, and that matters because indicators often overlay a pager. So right after attaching the listener I set clickability to whether a callback is present. The callback setter then calls `invalidateView`, so installing or clearing the callback takes effect on the existing row at once.

The tap itself should not call `invalidateView`. Rebuilding would remove the very view whose click is being dispatched. It would also throw away all the children just to move one filled dot. A private helper instead sets `position` and walks the current children, giving each one the filled or empty drawable by the same `i == position` rule that `invalidateView` uses, then notifies the callback. The helper returns early when the tapped index already equals `position`, so tapping the filled dot reports nothing. It also returns early when there is no callback. With clickability tied to the callback this case should not occur, but the check keeps the helper safe on its own.

Take `totalPage` 4 and `position` 1. The row is empty, filled, empty, empty. Today, tapping the fourth dot does nothing. With the change and a callback set, the same tap makes the row empty, empty, empty, filled, and the callback receives 3. Tapping the second dot in the original state leaves the row as it is and sends nothing. If no callback was ever set, every dot is non-clickable and the touch passes on exactly as it does now.

Edge cases follow from the existing loop bounds. With `totalPage` 0 or less there are no dots, so nothing can be tapped. If `position` is out of range, every dot is empty. Tapping any dot then moves `position` into range and fills that dot, because the tapped index can never equal an out-of-range position. The helper casts children to `ImageView`, which holds because `invalidateView` is the only place that adds children. The class header still describes the setters correctly. The `invalidateView` doc comment, however, now needs a sentence saying that the dots forward taps and are clickable only while a callback is set.

Nothing else in the program calls this view, as far as I know. The existing constructors, setters and the public `invalidateView` therefore keep their signatures and behaviour. The only difference for an existing host is that none arises unless it installs a callback.

A test should pin down several things. A tap on a non-filled dot fills it, empties the others, and reports its index exactly once. A tap on the filled dot reports nothing. `setCurrentPage` never reports. Dots are not clickable before a callback is set, become clickable after it is set, and stop being clickable once it is cleared with null. The visual state after a tap should also match what `setCurrentPage` with the same index produces.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
     private int position;
     private int resourceCircle;
     private int resourceCircleEmpty;
+    private OnPageSelectedListener onPageSelectedListener;
     
     public IndicatorView(Context context) {
         this(context, null);
@@ -47,10 +49,36 @@
     }
 
     /**
+     * Receives the index of a dot the user tapped. Not called for setCurrentPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener){
+        this.onPageSelectedListener = listener;
+        invalidateView();
+    }
+
+    private void selectPage(int index){
+        if (index == position || onPageSelectedListener == null){
+            return;
+        }
+        position = index;
+        for (int i = 0; i < getChildCount(); i++){
+            ImageView dot = (ImageView) getChildAt(i);
+            int resource = (i == position) ? resourceCircle : resourceCircleEmpty;
+            dot.setImageDrawable(ContextCompat.getDrawable(getContext(), resource));
+        }
+        onPageSelectedListener.onPageSelected(index);
+    }
+
+    /**
      * Rebuilds rather than redraws: all children are removed and totalPage padded ImageViews are
      * added, the one at index position filled. For totalPage 4 and position 1 the row is empty,
      * filled, empty, empty; a position outside 0 to totalPage-1 leaves every dot empty, and
-     * totalPage 0 or less leaves the row blank.
+     * totalPage 0 or less leaves the row blank. Each dot forwards taps to the page-selected
+     * listener and is clickable only while one is set.
      */
     public void invalidateView(){
         removeAllViews();
@@ -67,6 +95,14 @@
                 drawable = ContextCompat.getDrawable(getContext(), resourceCircleEmpty);
             }
             imageView.setImageDrawable(drawable);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
+            imageView.setClickable(onPageSelectedListener != null);
             addView(imageView);
         }
     }
